The bomb on a self-destructing message always shows its remaining time as a bare number of seconds, so a long countdown reads as something like 125. Counts of a minute or more should read as minutes and seconds, while shorter ones stay as they are, so people can tell at a glance how long is left.

The bomb label is filled from the remaining count in two places: once when a message with time left is bound, and again on each countdown update while the remaining count is not 0. Both pass the integer straight to String.valueOf, so the reader always gets raw seconds. That suits a count of 10, but 125 has to be converted in the head. Nothing in these lines caps the count below a minute, so longer countdowns are probably possible, though the values actually in use still have to be checked.

I want one private formatting method that both places call. Changing only the countdown update would make the label jump from 125 to 2:05 as soon as the timer runs, and a message whose countdown has not started would keep the raw number. Below 60 the method returns exactly what String.valueOf gives today, so short countdowns look the same. From 60 upwards it joins the whole minutes, a colon and the seconds padded to two digits. Plain concatenation is enough for that and keeps the digits in the same form as the present numbers, with no locale choice to make.

With a count of 65 the label shows 65 today and will show 1:05; 125 becomes 2:05. At the boundary, 60 becomes 1:00 and the next second still reads 59. I leave out an hours part, so 3600 reads 60:00. A negative count in the update path takes the non-zero branch now and is printed as it is; it falls under the same below-60 case, so that does not change. The test for exactly 0 and the end of the countdown are untouched.

The comment above that test says any other value is shown as the remaining seconds, which stops being accurate, so it should speak of remaining time. A test should pin 59, 60, 65 and 125 both on bind and on a countdown update, since the two must agree. The longer text, such as 10:00 in place of 600, should also be looked at on a device, because whether it fits inside the bomb depends on the layout.

@@ -110,7 +110,7 @@
         ChatRoomManager roomMgr = ChatRoomManager.getInstance(context);
         int remainSenconds = roomMgr.getPungRemainCount(message);
         if (remainSenconds > 0) {
-            bombText.setText(String.valueOf(remainSenconds));
+            bombText.setText(formatRemainCount(remainSenconds));
             bombText.setVisibility(View.VISIBLE);
 
             // A positive pungclick means the countdown is already running, so the animation and
@@ -223,8 +223,7 @@
             }
 
             int remainSeconds = ChatRoomManager.getInstance(getContext()).getPungRemainCount(message);
-            // Only an exact 0 ends the countdown; any other value is shown as the remaining
-            // seconds.
+            // Only an exact 0 ends the countdown; any other value is shown as the remaining time.
             if(remainSeconds == 0){
                 // Countdown finished: replace the content and play the end animation
                 message.setMessage(getContext().getString(R.string.pung_message));
@@ -248,10 +247,23 @@
                 cancelTimerTask();
                 bombText.setText("0");
             } else {
-                bombText.setText(String.valueOf(remainSeconds));
+                bombText.setText(formatRemainCount(remainSeconds));
                 bombText.setVisibility(View.VISIBLE);
                 endView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Text shown on the bomb: plain seconds below one minute, otherwise minutes and two-digit
+     * seconds, so 59 stays "59" and 65 becomes "1:05".
+     */
+    private static String formatRemainCount(int remainSeconds) {
+        if(remainSeconds < 60)
+            return String.valueOf(remainSeconds);
+
+        int minutes = remainSeconds / 60;
+        int seconds = remainSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
